Product images in the cart stay blank while a shopper drags the list slowly, because any movement holds back image loading until the list is still. Images should keep loading while a finger drags the list, and wait only while it coasts by itself.

onScrollStateChanged sorts the scroll states into two groups: state 0 resumes image requests, and everything else pauses them. The comment there says so outright: dragging and settling both pause. That makes sense for a fling, where rows pass too quickly to be worth fetching. It works badly for a slow drag, where someone is reading the rows as they come in and sees no newly requested pictures until the finger lifts and the list comes to rest.

The state passed in already separates the two cases, so I test for RecyclerView.SCROLL_STATE_SETTLING, pause on that alone and resume on the other two. I considered judging by speed from the scroll deltas, but that needs a pixel threshold to tune and a pause decision on every scroll step. The settling state carries the useful distinction with neither. Using the named constant also makes the condition readable without a comment decoding the number.

For a slow drag that ends without a fling, the states are 1 then 0. Today that gives pause, then resume; afterwards it gives resume both times, so loading never stops. For a swipe with a fling, the states are 1, 2, 0. Today that is pause, pause, resume; afterwards it is resume, pause, resume, so the fast part is still protected. Catching a moving list goes from 2 to 1, which now resumes at once instead of staying paused under the finger. A programmatic smooth scroll also reports settling, so it still pauses.

One consequence is that resumeRequests now runs when a drag starts with nothing paused. That is probably harmless, though ImageLoader should be checked for it. The class comment says requests pause whenever the list moves, which stops being true, so it has to change too. A test should pin one call per state: resume for 0 and 1, pause for 2, each with the activity's mContext.

@@ -1,6 +1,7 @@
 /*
- * Reacts to scrolling of the cart RecyclerView by pausing image requests while the list moves and
- * resuming them once it stops. On each scroll step it updates scroll fields on the activity that
+ * Reacts to scrolling of the cart RecyclerView by pausing image requests while the list coasts on
+ * its own and resuming them once it stops or a finger drags it. On each scroll step it updates
+ * scroll fields on the activity that
  * it shares with it, then shows or hides the top button and asks the activity to check for more
  * data. Last, it hides the sticky layout when isCartEmpty is set, and otherwise shows and updates
  * it.
@@ -27,11 +28,13 @@
    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 7207, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
          super.onScrollStateChanged(recyclerView, newState);
-         // State 0 is RecyclerView's idle state, so dragging and settling both pause requests.
-         if (newState == 0) {
+         // Only settling (a fling or a smooth scroll) pauses requests, since its rows pass too fast
+         // to be read. Under a dragging finger images keep loading, and catching a fling resumes
+         // them at once.
+         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            ImageLoader.getInstance().pauseRequests(this.activity.mContext);
+         } else {
             ImageLoader.getInstance().resumeRequests(this.activity.mContext);
-         } else {
-            ImageLoader.getInstance().pauseRequests(this.activity.mContext);
          }
 
       }
